When the user switches genre, sort order, country or continent while a page of podcasts is still loading, the earlier request keeps running. Its result is posted alongside the new one, so podcasts from the old selection can show up in the new list, or arrive last. Once a new selection is fetched, results of the previous one should no longer arrive.

A failed page is also awkward to recover, because the screen must work out its offset and limit again. Please add a `retry()` call that requests the failed page again, provided the selection has not changed since.

`fetchData` sets the LiveData to `Resource.loading()`, builds `Params` and subscribes a new `PodcastObserver`, which it passes to `addDisposable`. Nothing in the method looks at requests that are already running. The observer does not know which selection it was started for, and it posts whatever it receives. As long as the user only scrolls through one list this does no harm, because `loadMore` returns early while `isLoading` is true. `fetchData` itself has no such check, and it is the natural call after a change of filter.

Here is a concrete case. With no genre set and `isMostPopular` true, `fetchData(0, 20)` sends a request with the slug "all" and the `GlobalConstants.API_SORT_MOST_POPULAR` sort. Before it answers, the screen calls `setMostPopular(false)` and then `fetchData(0, 20)` again, which sends "all" with "date". Two observers are now subscribed, and both post to `podcastsLiveData`. If the popular answer comes first, the state becomes success while the date request is still running, so `isLoading` is false and `loadMore` can start yet another page. If it comes last, the final value on screen is the list sorted by popularity, although the user chose dates.

The fragment does call `setMostPopular` with both values and also calls `fetchData(page, limit = 20)`, so this sequence is probably within reach of a quick user. I still have to check how the fragment merges pages. If it appends each success to its list, the two orders end up mixed together.

The cause is that a request has no identity in this class. I therefore introduce a small private value, `Selection`, holding the slug, the sort, the country code and the continent code. As a data class it gives me equality by content. `fetchData` takes the current selection and compares it with `requestedSelection`, the one the running requests belong to. If they differ, it disposes the observers collected in `selectionDisposables` and remembers the new selection. In the example above, the second call sees "date" against the popular sort, disposes the first observer, and only the date result is posted.

I deliberately do not cancel on every `fetchData` call. Two calls with the same selection but different offsets, say 0 and 20, are two pages of one list, and both are posted today. Dropping the first would lose a page that the caller asked for. Comparing selections, without the offset or limit, keeps that case as it is and stops only results that no longer belong to the list.

An alternative is to let old requests finish and have the observer compare its own selection with the current one before it posts. That breaks when the user goes from popular to date and back to popular. The first popular request then matches again, and the same page is posted twice. Disposal has no such problem, because a disposed observer stays disposed whatever is selected later. It also lets the upstream stop its work if it supports cancellation. I use `CompositeDisposable.clear()` and not `dispose()`, since the container has to accept the next selection's observers.

Each observer still goes to `addDisposable` as well, because that is presumably how the base class ends subscriptions when the view model is cleared. Being held by two containers is harmless, since disposing an observer twice has no further effect. I add the observer to `selectionDisposables` before subscribing, so even a source that emits synchronously runs with an observer that is already tracked.

The position of the comparison matters. I place it after the country check and before the continent check. A missing country still ends the call silently and touches nothing. A missing continent still posts the same `IllegalStateException`, but by then the previous selection's requests are disposed, so an old success cannot replace that error. The continent check now reads `selection.continentCode`, which comes from `currentContinentCode`, so the condition means the same as before.

The second half of the need is recovery after an error. Today `onError` posts the throwable and forgets which page it was for. The caller has to remember the offset and limit, which is easy to get wrong if its page counter has already moved on. The observer now receives a `PageRequest` with the selection, offset and limit, and `onError` stores it in `failedRequest` before posting. If `loadMore(40, 20)` fails, `retry()` calls `fetchData(40, 20)`, whatever the screen's counter says by then.

`retry()` does nothing in three situations: when no request has failed since the last fetch, when the state is still loading, and when the selection has changed since the failure. The last one follows from what an offset means. Offset 40 of the popular list says nothing about the date list, and fetching it there would skip the beginning. A change of filter needs a fresh `fetchData` from the screen, and that call also resets `failedRequest`. The missing continent error is not retryable either, because no page request was ever sent for it. I say so in the comment on `retry()`.

The slug and sort rules now have two readers, `createParamsForPodcast` and the selection snapshot, so I move them into the private properties `currentSlug` and `currentSort`. The expressions are carried over as they are: an empty or null slug still becomes "all", and the other sort is still "date". `createParamsForPodcast` keeps its signature, its argument order and its `!!` on both codes, so a direct caller gets the same `Params` as before.

Threads need some care. `onError` may run off the main thread, depending on how the use case schedules its observable, so `failedRequest` is marked `@Volatile`. The other new fields are touched only in `fetchData`, which already has to run on the main thread because of `setValue`. Both callbacks also check `isDisposed` before they post, which covers an observer that is disposed while it is still mapping. One narrow gap remains: a value already handed to `postValue` but not yet delivered can still arrive after the new loading state. Closing it would mean changing how results are delivered, which I consider out of proportion here. RxJava also passes errors raised after disposal to its global handler, so it has to be checked that the use case tolerates cancellation.

Some comments need to follow. The note that the subscription is not held here is no longer true, and neither is the statement that the setter values are read only when `Params` is built, because `retry()` compares them too. Setting them still starts no fetch, so the advice to set them before `fetchData` stands.

Tests can drive the use case with one `PublishSubject` per call and an instant task executor for LiveData. The first test fetches popular, switches to date, fetches again, emits on both subjects and expects only the date result. A second goes popular, date, popular and expects a single success for the last fetch. A third fetches offsets 0 and 20 with one selection and expects both results. For `retry()`, a failure at offset 40 with limit 20 should lead to a second request with the same values, while a changed genre, or a call with no failure, should lead to none. The missing continent case should still post its error and leave `retry()` without effect.

@@ -3,6 +3,9 @@
  * posts each page to LiveData as a Resource. The setters store values that override the saved
  * preferences when non-empty. fetchData checks that both codes resolve, marks the state as
  * loading, builds Params and subscribes PodcastObserver, which maps and posts the result.
+ * Every request belongs to a Selection (genre, sort, country and continent). Fetching another
+ * selection disposes the requests of the previous one, so their results are not mixed into the
+ * new list. retry asks again for the page that failed, as long as the selection is the same.
  * isLoading reads that same LiveData, so loadMore will not start a second page while one is in
  * flight.
  */
@@ -24,6 +27,7 @@
 import horizon.radio.orange.com.domain.interactors.podcast.BrowsePodcastsUseCase.Params
 import horizon.radio.orange.com.domain.model.podcasts.Podcasts
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class MostPopularPodcastViewModel(
@@ -33,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * These three values and isMostPopular are read only when a fetch builds its Params, so they
-     * must be set before fetchData.
+     * These three values and isMostPopular are read when a fetch starts and when retry compares
+     * selections. Setting them fetches nothing by itself, so they must be set before fetchData.
      */
     private var loadedGenre: GenrePresentation? = null
     private var countryCode: String? = null
@@ -43,6 +47,19 @@
         MutableLiveData()
     private var isMostPopular = true
 
+    /**
+     * The selection of the latest fetch, and the observers that were subscribed for it.
+     */
+    private var requestedSelection: Selection? = null
+    private val selectionDisposables = CompositeDisposable()
+
+    /**
+     * The page that retry asks for again. It is written in onError, which may run on another
+     * thread, and reset by the next fetch.
+     */
+    @Volatile
+    private var failedRequest: PageRequest? = null
+
     fun setLoadedGenre(loadedGenre: GenrePresentation?) {
         this.loadedGenre = loadedGenre
     }
@@ -68,13 +85,22 @@
 
     /**
      * A missing country ends the call silently, while a missing continent posts an error.
+     * Requests still running for another selection are disposed, but other pages of the same
+     * selection are left to finish.
      */
     fun fetchData(offset: Int, limit: Int) {
         val countryCode = currentCountryCode
         if (countryCode.isNullOrEmpty()) {
             return
         }
-        if (currentContinentCode == null) {
+        val selection = currentSelection
+        if (selection != requestedSelection) {
+            // clear disposes the old observers but, unlike dispose, still accepts new ones.
+            selectionDisposables.clear()
+            requestedSelection = selection
+        }
+        failedRequest = null
+        if (selection.continentCode == null) {
             podcastsLiveData.value = Resource.error(IllegalStateException("No continent code set or saved"))
             return
         }
@@ -82,8 +108,11 @@
         // request goes out; it must run on the main thread.
         podcastsLiveData.value = Resource.loading()
         val params = createParamsForPodcast(offset, limit)
-        // The subscription is handed to addDisposable rather than held here.
-        addDisposable(browsePodcastsUseCase.getObservable(params).subscribeWith(PodcastObserver()))
+        val observer = PodcastObserver(PageRequest(selection, offset, limit))
+        // Held here to be disposed when the selection changes, and handed to addDisposable like
+        // any other subscription.
+        selectionDisposables.add(observer)
+        addDisposable(browsePodcastsUseCase.getObservable(params).subscribeWith(observer))
     }
 
     /**
@@ -113,14 +142,11 @@
      * codes must resolve, set or saved, or the !! throws; fetchData checks both before calling this.
      */
     fun createParamsForPodcast(offset: Int, limit: Int): Params {
-        val slug =
-            if (loadedGenre?.slug.isNullOrEmpty()) "all" else loadedGenre?.slug!! //genre can be null
-        val popularOption = if (isMostPopular) GlobalConstants.API_SORT_MOST_POPULAR else "date"
         return Params.forPodcast(
-            slug,
+            currentSlug,
             offset,
             limit,
-            popularOption,
+            currentSort,
             currentCountryCode!!,
             currentContinentCode!!
         )
@@ -138,16 +164,40 @@
     }
 
     /**
+     * Requests the failed page again with its own offset and limit. Nothing happens if no request
+     * has failed since the last fetch, if a fetch is running, or if the selection has changed,
+     * because the offset has no meaning in another list. The missing continent error of fetchData
+     * is not a failed request, so it needs a new fetchData call.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        if (isLoading || failed.selection != currentSelection) {
+            return
+        }
+        fetchData(failed.offset, failed.limit)
+    }
+
+    /**
      * Both results are posted, which is what moves the state off LOADING and lets loadMore fetch
-     * again.
-     */
-    private inner class PodcastObserver : DisposableObserver<Podcasts>() {
+     * again. A disposed observer posts nothing, since its selection has been replaced. A failure
+     * also remembers its request for retry.
+     */
+    private inner class PodcastObserver(
+        private val request: PageRequest
+    ) : DisposableObserver<Podcasts>() {
         override fun onNext(podcasts: Podcasts) {
             val pData = podcastsPresentationMapper.mapToPresentation(podcasts)
+            if (isDisposed) {
+                return
+            }
             podcastsLiveData.postValue(Resource.success(pData))
         }
 
         override fun onError(e: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            failedRequest = request
             podcastsLiveData.postValue(Resource.error(e))
         }
 
@@ -161,4 +211,30 @@
     val isLoading: Boolean
         get() = podcastsLiveData.value?.state === Resource.State.LOADING
 
+    private val currentSlug: String
+        get() = if (loadedGenre?.slug.isNullOrEmpty()) "all" else loadedGenre?.slug!! //genre can be null
+
+    private val currentSort: String
+        get() = if (isMostPopular) GlobalConstants.API_SORT_MOST_POPULAR else "date"
+
+    private val currentSelection: Selection
+        get() = Selection(currentSlug, currentSort, currentCountryCode, currentContinentCode)
+
+    /**
+     * Everything that decides which list is paged through. Two requests with equal selections are
+     * pages of the same list.
+     */
+    private data class Selection(
+        val slug: String,
+        val sort: String,
+        val countryCode: String?,
+        val continentCode: String?
+    )
+
+    private data class PageRequest(
+        val selection: Selection,
+        val offset: Int,
+        val limit: Int
+    )
+
 }
